Tapping a bar in the histogram does nothing for the screen that hosts it. The view already accepts a callback, but it drops whatever it is given, and the callback type cannot be named from another package. A host therefore cannot open details for the gain or loss group the user tapped. We want a tap on a real row to reach the registered callback with that row's data and the tapped view, on both sides. Placeholder rows shown for empty data must stay silent, and hosts that register nothing should notice no difference.

The click path in this view is laid out from end to end but carries nothing. Every row on both sides gets a SingleClickListener whose onMultiClick calls onBarClick(), and onBarClick() simply returns null, a value both call sites throw away. At the other end, setCallback takes a HistogramCallback and has an empty body, so the object handed in is forgotten at once. The interface between the two has no methods at all.

There is a second obstacle besides the empty bodies. HistogramCallback is declared without a modifier inside a public class, so it is visible only within the widget package, while setCallback itself is public. A fragment in another package can call setCallback(null) and little else, because it cannot name the type to implement it. I know the account analysis distribution fragment's binding holds a HistogramView, and that screen is probably where a tap ought to lead somewhere. Filling in the bodies without widening the interface would leave such a host as stuck as before.

Take a gain bean with groupType 0 and totalProfit 60. A tap on its row today runs onBarClick(), gets null and stops, whatever was passed to setCallback. With the new lines the same tap calls onBarClick(item, v), finds a groupType that is not negative and a callback that is set, and hands over that very bean with the tapped view. A loss bean with totalProfit -90 takes the same route from the other adapter and arrives with its sign intact, so the host can tell the sides apart without a separate flag.

What the host receives is a deliberate choice. I considered passing only a position, but a position means little without knowing which side it belongs to and how that side is ordered, and both are this view's own business. The bean is what the row was bound from, so it answers the question directly. I add the view from onMultiClick because the likely use is a popup or tooltip beside the bar, and the host has no other easy way to find the row to anchor to.

Placeholder rows need care. The header comment says empty input is replaced by three placeholder rows per side, and those rows go through the same adapters, so they carry the same click listener. Forwarding them would let a host open details for a group that does not exist. They are marked with a negative groupType, so a placeholder of 105 with groupType -1 must be ignored. I put that test in the private onBarClick method rather than in each listener, so the two sides cannot drift apart, and not in the host, which should not have to know how the view fills itself when empty.

I keep the existing setCallback rather than introduce a second listener setter next to it. The entry point is already there with the right name, and a parallel one would leave a public method that silently does nothing. Storing the reference in a field is enough. It is read when the tap happens, not while a row is being bound, so a host may register before or after supplying data and no re-bind is needed. That also sets it apart from the shared values the header comment lists, which only show after a notifyDataSetChanged. Passing null clears it, so a call with null still compiles and still results in nothing happening.

For the interface method I choose a default with an empty body instead of an abstract one. The interface has no methods today, so any class in the package that implements it compiles as it stands, and an abstract method would break it. I do not know of such a class, but the default costs almost nothing. The price is that a host cannot pass a lambda, which I accept. It does need Java 8 language support, and so does using the adapter's item parameter from the inner listener without marking it final; that is probably already in place, but the module's compile options are worth a check.

Both listeners capture the item they were created with. Since a fresh listener is set on the item view in the bind code itself, a recycled row should report the bean it currently displays and not an earlier one. Reading the item back from a list by index at tap time would be weaker, because the lists can be refilled between the bind and the tap.

Masked amounts deserve a decision too. When closeEye is on, the bean passed to the callback still holds its real total. I leave that alone, since the host is the one that supplied the data and probably the one that turned masking on, and a tap is still a reasonable request for details. What the host then displays is its own responsibility, so the comment on the interface method says so plainly.

A test should register a callback, supply one gain of 60 and one loss of -90, click each row and check that the same bean instances arrive, each once, with a view that is not null. It should then supply an empty list, click a placeholder and expect no call. Two smaller cases finish it: a click with no callback registered, and a click after setCallback(null), neither of which may throw. Since the listener class is named for single clicks and may suppress rapid repeats, the test should probably leave a gap between its clicks.

@@ -5,7 +5,8 @@
  * stores that magnitude in maxProfit and hands the lists to the adapters. Empty input is replaced
  * by three placeholder rows per side. Both adapters read the shared leftWidth, closeEye, maxProfit
  * and colors while binding, so a change to any of them needs a notifyDataSetChanged to show, which
- * setCloseEye, toShow and the layout listener issue.
+ * setCloseEye, toShow and the layout listener issue. Taps on real rows are passed to the callback
+ * given to setCallback; it is read at tap time, so changing it needs no re-bind.
  */
 package com.dordevo.analysis.singlestockprofit.ui.widget;
 
@@ -73,6 +74,10 @@
      */
     private double maxProfit;
     /**
+     * Receives taps on real rows of either side; null when nobody is interested.
+     */
+    private HistogramCallback callback;
+    /**
      * Binds a gain row so that bars end at leftWidth and grow leftwards, with the amount label
      * just to their left.
      */
@@ -140,7 +145,7 @@
             holder.getItemView().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    onBarClick();
+                    onBarClick(item, v);
                 }
             });
         }
@@ -201,7 +206,7 @@
             holder.getItemView().setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    onBarClick();
+                    onBarClick(item, v);
                 }
             });
         }
@@ -381,15 +386,41 @@
         rightAdapter.notifyDataSetChanged();
     }
     
-    public void setCallback(HistogramCallback callback) {
-
-    }
-
-    private HistogramCallback onBarClick() {
-        return null;
-    }
-
-    interface HistogramCallback {
-
+    /**
+     * Registers the receiver for row taps, replacing any earlier one. It may be set before or
+     * after setData; null stops the reports.
+     */
+    public void setCallback(@Nullable HistogramCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Shared by both adapters: forwards a tapped row to the callback, if there is one.
+     */
+    private void onBarClick(DistributionBean item, View row) {
+        // Placeholder rows, marked by a negative groupType, stand for no real group.
+        if (item.groupType < 0) {
+            return;
+        }
+        if (callback != null) {
+            callback.onBarClick(item, row);
+        }
+    }
+
+    /**
+     * Implemented by the hosting screen to react to taps on the bars.
+     */
+    public interface HistogramCallback {
+
+        /**
+         * Called when a gain or loss row is tapped, never for placeholder rows. The body is empty
+         * by default, so implementing it is optional.
+         *
+         * @param item the bean the row shows; totalProfit is positive for gains and negative for
+         *             losses, and is the real amount even while amounts are masked
+         * @param row  the tapped view, e.g. to anchor a popup
+         */
+        default void onBarClick(DistributionBean item, View row) {
+        }
     }
 }
